The about page shows the contact phone number and the app version, but neither can be copied. Users who want to paste the number into another app or message, or who need to tell support exactly which build they run, must retype it by hand. The screen also never shows the build number, which is the most useful detail when tracking down a problem. A long press on the contact number should copy it. A long press on the current version line should copy the full version together with the build number. Tapping should keep working as it does now.

Right now initView reads the contact string from `R.string.common_contact_phone` into a local `phone` and puts it on `mTvEmail`. A tap on that view goes through callPhoneClick, which the binding class wires up, and opens the two-button dial dialog. The version block calls the static getVersionName. When the result is not empty it writes the localized prefix plus "V" plus the full name into `tvCurrVersion`, and, when the name is longer than one character, a shortened release line into `tvReleaseVersion`. Neither text view has a long-click listener, and neither looks selectable, so a long press on them does nothing. The number and the version are visible but cannot be copied. The version code is never read anywhere, so the build number does not reach the user at all.

The ButterKnife route is the obvious one to try first: an `@OnLongClick` annotation next to the existing `@OnClick` handlers. The binding class for this fragment is a source file in the tree that calls the handlers by name, such as `target.callPhoneClick()` and `target.goICPWeb(p0)`. It probably would not pick up a new annotation unless it is changed as well. I am keeping this change to the fragment alone, so I attach the listeners by hand in initView. That also suits the data: the listeners need the strings initView has just computed, and anonymous `View.OnLongClickListener` classes can capture them directly. The file already uses an anonymous `View.OnClickListener` class in callPhoneClick, so this matches its style.

For the phone number I make `phone` final and set a listener on `mTvEmail` that copies that same string. The copied text is then exactly what the user sees, from the same resource that the dial dialog and `CallUtils.callDialPhone` also use. The tap handler is untouched. Android sends taps and long presses to separate listeners, so the dial dialog still opens on a plain tap.

For the version I attach the listener inside the existing `!TextUtils.isEmpty(versionName)` branch, right after `tvCurrVersion.setText`. When the name is null or empty, the current line is never filled. Offering a copy of a value that is not on screen would be odd, so in that case no listener is set and a long press stays inert, as it is today. I build the copied text as "V" plus the name, followed by the build number in parentheses. I leave out the localized prefix from `R.string.id_1574496698374429` on purpose, so the pasted text reads the same whatever language the app runs in. That matters because support staff may read it in a different locale.

The build number comes from a new static getVersionCode that sits next to getVersionName and works the same way. It asks the PackageManager for this app's own package with no flags, prints any exception, and returns -1 when the lookup fails. It reads `PackageInfo.versionCode`. That field is deprecated on newer platform levels in favour of a long-valued getter that only exists from API 28, so I mark the method `@SuppressWarnings("deprecation")` rather than branch on the SDK level. The int field still holds the value for any app whose code fits in an int, which is the normal case. I make the method public static like getVersionName, so other screens could use it too, though nothing has to change for that.

When getVersionCode returns a negative value, the copied text drops the parenthesised part and is just "V" plus the name. That way an unknown code never appears as "(-1)". If the package lookup fails, getVersionName already falls back to "1.0.0", and getVersionCode then probably fails too. The copy in that case reads "V1.0.0", which matches what the current line shows.

The clipboard work lives in one private helper that both listeners share. It takes a label and the text, fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` as the primary clip, and returns true. If the fragment has no context, or the service comes back null, it returns false. The listener passes that boolean on, so Android treats a failed copy as an unhandled long press. The helper uses only `android.content.ClipData` and `android.content.ClipboardManager`, which are platform classes from the same package as the `Context` import already in the file. The two imports are part of the change.

User feedback: I add no toast, because the confirmation text would need a new localized string resource, and a hard-coded English message would clash with a screen where every visible text comes from resources. When a long-click listener returns true, the framework performs the long-press haptic feedback. On recent Android versions the system also shows its own confirmation when the clipboard changes. That is enough to tell the user the copy worked, without touching resources.

Examples: take an installed version name of "2.3.1" with version code 42. Today the current line reads the prefix followed by "V2.3.1", the release line reads its prefix followed by "V2", and a long press on either line does nothing. With the change both lines render identically, and a long press on the current line puts "V2.3.1 (42)" on the clipboard. With a one-character name such as "5" and code 7, the release line is still skipped as before, the current line still shows "V5", and the copy gives "V5 (7)". A long press on the contact number copies the exact string from `common_contact_phone`, and a tap still opens the dial dialog.

Comments: the file header says the click handlers are attached by the binding class, which stays true for taps, but it does not mention the new long presses. I extend it to say that the two long presses are set up in initView and that the version copy carries the build number from getVersionCode. The doc comment on `mTvEmail` describes only the tap, so I add that a long press copies the number. The existing comments about the release line and about getVersionName's fallback stay accurate and need no change.

Compatibility: nothing other code relies on changes. The handler names that the binding class calls keep their names and signatures, getVersionName is untouched, and no route, URL, extra key or title changes. The only visible differences are the clipboard behaviour and the one new public static method. The layout and its views are as they were.

A test should check the copied strings rather than the rendered lines. With a mocked package lookup, name "2.3.1" and code 42 should give "V2.3.1 (42)". A failing code lookup should give "V2.3.1" with no parentheses. An empty name should leave `tvCurrVersion` without a long-click listener. The phone copy should equal the resource string. A tap on the phone should still reach callPhoneClick, and a long press should not open the dial dialog.

@@ -4,10 +4,14 @@
  * through ARouter. Four handlers use the shared "/Common/Web" route with an agreement address
  * tagged by locale and a localized title. Two handlers open profile pages with a navigation
  * callback, and one shows a two-button dialog that dials the contact number. The version text
- * comes from the static getVersionName, which reads the installed package info.
+ * comes from the static getVersionName, which reads the installed package info. initView also
+ * sets two long presses by hand: one copies the contact number, the other copies the full
+ * version together with the build number from the static getVersionCode.
  */
 package com.torvania.app.doctor.fragment.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -35,7 +39,7 @@
     TextView tvCurrVersion;
     /**
      * Holds the contact phone string set in initView; tapping it opens the dial dialog in
-     * callPhoneClick.
+     * callPhoneClick, and a long press copies the same string to the clipboard.
      */
     @BindView(R.id.tvEmail)
     TextView mTvEmail;
@@ -49,8 +53,16 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.setWhiteColor(getActivity());
         setTitle(R.string.id_1574496698343840);
-        String phone = getString(R.string.common_contact_phone);
+        final String phone = getString(R.string.common_contact_phone);
         mTvEmail.setText(phone);
+        // A long press copies the number, so it can be pasted elsewhere instead of dialed from
+        // the dialog that a tap opens.
+        mTvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("phone", phone);
+            }
+        });
         // getVersionName returns "1.0.0" when the lookup fails, but versionName itself may be
         // null, which the isEmpty check below covers.
         String versionName = getVersionName(getActivity());
@@ -65,6 +77,19 @@
             }
             // Shows the full name, for example V2.3.1.
             tvCurrVersion.setText(getString(R.string.id_1574496698374429) + "V" + versionName);
+            // A long press copies the full name with the build number, for example V2.3.1 (42).
+            // The localized prefix is left out so the copied text reads the same in every
+            // language, and an unknown build number is dropped rather than shown as -1.
+            int versionCode = getVersionCode(getActivity());
+            final String versionInfo = versionCode >= 0
+                    ? "V" + versionName + " (" + versionCode + ")"
+                    : "V" + versionName;
+            tvCurrVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("version", versionInfo);
+                }
+            });
         }
     }
 
@@ -123,6 +148,21 @@
             e.printStackTrace();
         }
         return "1.0.0";
+    }
+
+    /**
+     * Reads this app's build number the same way getVersionName reads the name. Any exception is
+     * printed and -1 is returned, which callers treat as unknown.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context) {
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pinfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @OnClick(R.id.tvIndex)
@@ -148,6 +188,23 @@
         });
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label. Returns false when there is no
+     * context or clipboard service, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @OnClick(R.id.llCode)
     public void goICPWeb(View view) {
         // Opens a fixed external site in the shared web route with an empty title.
